The type codes are bare integers. Code that wants to write one to a log line, a text setting or a message has to print a number that means nothing to a reader, or keep its own table of words. Please offer a readable name for each type code, spelled "first", "second" and "third", and a way to get the code back from that name. An unknown code or name should be rejected with a clear exception, not mapped to something else. Converting must not set off the random key draws that build the texts and the service Uri.

The class holds three type codes, TYPE_FIRST at 0, TYPE_SECOND at 1 and TYPE_THIRD at 2, next to values that are built when the class initializes. The codes are only integers. Nothing beside them says how a code should read as text, so anyone who needs that has to choose words on their own, and two such choices can easily disagree. The constants and their names belong together, so this class is the natural place for the mapping.

The part that needs care is where the conversion lives. The three codes are constant expressions, which Java copies into the code that reads them, so reading one does not initialize the class. A static method is different: calling it on this class runs the static block first. That block draws keys from SeedGenerator, and its own comment says the decoded text depends on what those calls return at that moment. A harmless request for a name could therefore move those draws to an earlier point.

For that reason I put the conversion in a nested class, TypeCodes. Initializing a nested class does not initialize the class around it, and the only things TypeCodes takes from outside are the three constants, which are copied in as well. Two static methods directly beside the constants would look simpler, but they would give up exactly this property. An enum would also bring names with it, but callers probably hold these values as int already, so I keep the integers as they are and add the names alongside.

The two directions are nameOf and codeOf. With the present lines, turning TYPE_SECOND into text means something like String.valueOf(1), which gives "1". With the new lines, TypeCodes.nameOf(1) gives "second", and TypeCodes.codeOf("second") gives 1 again. In the same way 0 pairs with "first" and 2 pairs with "third". The spellings are fixed in three private constants that both methods use, so the two directions cannot drift apart through a typing slip in one of them.

Unknown input needs a decision. If nameOf(7) returned an empty text or the name of the first type, a wrong number would pass for a valid one and surface much later. I throw an IllegalArgumentException instead, with the message "Unknown type code: 7". codeOf does the same for a name it does not know, so codeOf("fourth") fails with "Unknown type name: fourth". The comparison is exact, which means "First" is refused too; accepting several spellings would make the names less dependable as stored text.

A null name deserves a thought because a string switch would fail on it with a NullPointerException. I compare with the constant on the left, so null matches none of the three and ends in the same IllegalArgumentException as any other unknown name. Callers then have one kind of failure to handle when they read a name from outside. For the integer direction a switch is fine, since an int is never null and the cases read directly as the three constants.

The existing values and the order in which they are built stay untouched. What does need attention is the explanation around them. The header should mention the conversion and that it leaves initialization alone, and the comment at the top of the static block should say why TypeCodes is a class of its own, or somebody may later fold it into the outer class for tidiness. I also want a reminder next to the constants that a new code needs a name, because the compiler will not point out a missing case.

A test should check that every code survives the trip to its name and back, and should pin the three spellings literally, since text written with them may be kept. It should also cover 3 and -1 as unknown codes, and null, an empty name and "First" as unknown names. The initialization property is harder to pin down: it takes a fresh class loader, or a random source that counts its calls, to show that nameOf(0) draws no key. I think that check is worth having, because it guards the one reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds three int type codes and four values built once when the class initializes: three texts
  * and a service Uri. Each value comes from a per-character decoding loop or a decoder helper. The
- * keys for each come from random-source calls made during initialization.
+ * keys for each come from random-source calls made during initialization. The nested TypeCodes
+ * class converts between type codes and their names without running that initialization.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
+    // Each code above has a name in TypeCodes; a new code needs one there too.
+    
     public static final String PRIMARY_TEXT;
     public static final String SECONDARY_TEXT;
     public static final String FOOTER_TEXT;
@@ -23,7 +26,8 @@
     
     static {
         // Keys are taken from SeedGenerator while the class initializes, so the decoded text
-        // depends on what those calls return then.
+        // depends on what those calls return then. TypeCodes is a class of its own so that
+        // converting a type code does not run this block early.
         final short primaryKey = (short)(SeedGenerator.nextInt() ^ 0x1AB8);
         final short primaryStep = (short)(SeedGenerator.nextInt() ^ 0x6417);
         final int[] array = new int["".length()];
@@ -69,4 +73,46 @@
         // of an exception.
         SERVICE_URI = Uri.parse(new String(array3, 0, count3));
     }
+    
+    /**
+     * Converts between the type codes and their names. A static method of the outer class would
+     * run the static block when called; the methods here only read compile-time constants.
+     */
+    public static final class TypeCodes
+    {
+        private static final String NAME_FIRST = "first";
+        private static final String NAME_SECOND = "second";
+        private static final String NAME_THIRD = "third";
+        
+        private TypeCodes() {
+        }
+        
+        /** Returns the name of a type code; an unknown code is an IllegalArgumentException. */
+        public static String nameOf(final int type) {
+            switch (type) {
+                case TYPE_FIRST:
+                    return NAME_FIRST;
+                case TYPE_SECOND:
+                    return NAME_SECOND;
+                case TYPE_THIRD:
+                    return NAME_THIRD;
+                default:
+                    throw new IllegalArgumentException("Unknown type code: " + type);
+            }
+        }
+        
+        /** Returns the code for an exact name; any other name is an IllegalArgumentException. */
+        public static int codeOf(final String name) {
+            if (NAME_FIRST.equals(name)) {
+                return TYPE_FIRST;
+            }
+            if (NAME_SECOND.equals(name)) {
+                return TYPE_SECOND;
+            }
+            if (NAME_THIRD.equals(name)) {
+                return TYPE_THIRD;
+            }
+            throw new IllegalArgumentException("Unknown type name: " + name);
+        }
+    }
 }
